A shop card in the search recommendations ignores shops with more than three commodities: its slots and count text keep whatever state the row had before. Such cards should show three previews plus the total count. Tapping the count, whatever its size, should open the shop homepage, so shoppers can reach the rest.

The binding code picks slot visibility by exact list size, and its own comment admits that sizes other than 0 to 3 match no branch and leave the visibilities unchanged. For a shop with more than three commodities, the card therefore depends on history. A fresh row keeps the layout's defaults, and a recycled one keeps what the previous shop left behind. The shopper also gets no hint that the shop has more than the previews.

Take a list of 5. Today it falls past the size 3 check and the other sizes, so a holder last used for a two-item shop still hides slot 3 and still shows the text for two items. With a branch for sizes above 3, the same list shows all three slots and sets tvEmpty to "共5件商品", whatever the holder showed before. A list of 3 fails the new check and goes to the same branch as now. I could simply widen the size 3 check to cover larger lists, but that would fix the stale state without telling anyone that more items exist, so a separate branch is better.

A count that hints at more should also lead somewhere. The tvSeek listener already opens "ShopHomepage" and looks up the shop through getAdapterPosition at click time, so it stays right after recycling. I prefer to hold that listener in a local variable and give it to both tvSeek and tvEmpty over writing another copy of the same body. The count then becomes tappable for smaller lists too, which is consistent: the text means the same thing there.

A test should bind a two-item shop and then a five-item shop to one holder, and check the three slots and the count text. It should also click tvEmpty and expect the shopCode of the shop bound last. The row layout still has to be checked for room: tvEmpty has probably never been shown next to three filled slots by design.

@@ -168,8 +168,9 @@
                     }
                 }
             });
-            // tvSeek leads to the same shop homepage as tapping the shop area.
-            holder.tvSeek.setOnClickListener(new View.OnClickListener() {
+            // tvSeek and the commodity count in tvEmpty lead to the same shop homepage as tapping
+            // the shop area.
+            View.OnClickListener openShop = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BLSCloudShop bean = data.get(holder.getAdapterPosition()).getShop();
@@ -179,7 +180,9 @@
                         PageManager.getInstance().navigate(getActivity(), "ShopHomepage", parameter);
                     }
                 }
-            });
+            };
+            holder.tvSeek.setOnClickListener(openShop);
+            holder.tvEmpty.setOnClickListener(openShop);
             // Slot 1 maps to commodity index 0, and the size check keeps get(0) inside the list
             // bounds. The listener opens the commodity page only when a non-empty productId is
             // present.
@@ -247,9 +250,15 @@
                 holder.llGoods.setVisibility(View.VISIBLE);
                 // The list size picks which price slots are shown and whether tvEmpty shows a
                 // count. For example, size 2 shows slots 1 and 2, hides slot 3 and sets tvEmpty to
-                // the text for two items. Sizes other than 0 to 3 match no branch and leave the
-                // visibilities unchanged.
-                if (list.size() == 3) {
+                // the text for two items. Sizes above 3 show all three slots together with the
+                // total count, since the remaining commodities have no slot of their own.
+                if (list.size() > 3) {
+                    holder.flPrice1.setVisibility(View.VISIBLE);
+                    holder.flPrice2.setVisibility(View.VISIBLE);
+                    holder.flPrice3.setVisibility(View.VISIBLE);
+                    holder.tvEmpty.setVisibility(View.VISIBLE);
+                    holder.tvEmpty.setText("共" + list.size() + "件商品");
+                } else if (list.size() == 3) {
                     holder.flPrice1.setVisibility(View.VISIBLE);
                     holder.flPrice2.setVisibility(View.VISIBLE);
                     holder.flPrice3.setVisibility(View.VISIBLE);
